When a lifecycle step in the map base activity throws, the shared bookkeeping stays wrong. If registration fails in onCreate, the activity stays in the shared name list. If unregistering fails in onStart, UIController keeps this activity as current. If super.onStop or super.onDestroy throws, the clearing and removal that should follow never happen. A failing onComplete skips the back-to-call window update. When the application object is not an ActivityRegistry, the error is a bare cast failure that names no class. Each of these failures should leave the shared state consistent and still propagate, and the cast failure should say what is wrong.

This base class does its bookkeeping in static, shared places. OblafenActivity keeps a name list that addActivity and removeActivity maintain. UIController keeps a current activity and handler. The application object acts as the registry behind getPortal(). Each lifecycle method updates one of these next to a call that can throw. In every case nothing guards the update against a failure of the risky call next to it. A failure part way through therefore leaves the shared state describing an activity that never reached the state it claims.

onCreate shows this most plainly. It calls OblafenActivity.addActivity( this ), then StyleHelper.applyWindowStyle, then getPortal().register( this ). If either of the last two throws, the name is already in the list and no step removes it. The comment in onDestroy says what that leads to: without removeActivity the name stays matchable by OblafenActivity.indexOfActivity. An activity whose creation failed should not be findable there. I intend to catch RuntimeException around the two calls that follow addActivity, log which activity failed, remove the name, and rethrow the same exception. The failure still reaches the platform exactly as before. Only the list is cleaned up.

I considered resolving getPortal() before addActivity, so a missing registry would fail before anything was added. That covers only the cast failure, not a failure inside register itself or inside the window styling. It also moves the getApplicationContext call ahead of the list update for no other gain. The catch-and-remove shape covers all three and keeps the order of calls unchanged when nothing goes wrong.

onStart creates a fresh Handler, sets this activity and that handler as current in UIController, marks the controller not idle, unregisters from the portal, and only then calls super.onStart(). If unregister or setIdle throws, UIController is left pointing at an activity whose start did not finish. I intend to catch RuntimeException around the idle and unregister steps and log the failure. I then clear the current activity, but only while UIController.getCurrentActivity() == this, which is the same check onStop already uses, and rethrow. I keep the setCurrentActivity call outside that try, so the catch only runs after this activity has been made current. The comment about unregistering even after finishImmediately() stays next to the call it describes and remains true.

In onStop the order is the reverse: super.onStop() runs first and the conditional clearing comes after. If super.onStop() throws, the clearing is skipped and a stopped activity stays current. I want the platform call inside a try and the existing conditional clearing in a finally. The comment about a newer activity possibly being current still applies unchanged. On a normal stop nothing differs: super.onStop() runs, then the clearing runs under the same condition.

onDestroy has the same shape. super.onDestroy() comes first, then OblafenActivity.removeActivity( this ). Its own comment explains why the removal matters. A try/finally makes that removal independent of how the platform's destroy handling ends, which is what that comment asks for.

onResume runs the ActionCallback hook, then UIController.updateBackToCallWindow( this, false ). If onComplete() throws, the back-to-call window is not updated for a resumed activity. Wrapping the hook in try with the update in finally keeps the update on every resume, and the hook's exception still propagates. The comment stating that onComplete() runs on each resume for ActionCallback subclasses stays accurate.

getPortal() casts getApplicationContext() to ActivityRegistry. Its comment says a ClassCastException results when the application does not implement the interface. That exception names neither the application class nor the activity that asked. Since onCreate calls getPortal() on every creation, a misconfigured application fails on the first screen with a message that points nowhere useful. I keep the exception type, so anything that catches ClassCastException still sees the same class. I check instanceof first and throw a ClassCastException whose text names the application's class, or "null" if the context is null, and the requesting activity's class. I update the comment to describe the message.

Here is one example. Suppose the application object is a plain android.app.Application and LocationPreviewActivity is created. Today onCreate adds the activity to the name list and then fails inside getPortal() with a cast exception that carries only the platform's own text, and the name stays in the list. With the new lines, getPortal() throws ClassCastException with the message "Application android.app.Application does not implement ActivityRegistry; required by com.meldevo.beam.LocationPreviewActivity". onCreate logs "Activity: onCreate failed: " followed by that exception, removes the name from the list, and rethrows the same exception.

A second example is LocationPublishActivity whose registry throws an IllegalStateException from unregister during onStart. Today UIController holds that activity and its handler as current, and super.onStart() never runs. With the new lines the same IllegalStateException still escapes onStart and super.onStart() is still not reached. The difference is that UIController's current activity is cleared first, provided nothing else has become current in the meantime.

There are edge cases to weigh. Rethrowing with throw e inside catch( RuntimeException e ) keeps the exception's identity and stack trace, so subclasses and crash reporting see exactly what they see today. Checked exceptions cannot escape these methods, so RuntimeException is the right type to catch. Errors are deliberately not caught in onCreate and onStart, because cleanup at that point is not trustworthy. The finally blocks in onStop, onDestroy and onResume do run for Errors too, but they only clear a reference, remove a name or update a window. If a finally block itself threw, it would replace the original exception. The calls placed there are the same ones that already run on the normal path, so I accept that risk.

Callers are unaffected on the normal path. Both subclasses override onCreate, onStart, onResume and onStop and call through to super first. When no step throws, every method calls the same things in the same order as before. The one difference on the normal path is in getPortal(), which now does an instanceof check before the cast. The result is the same object as before.

Tests should pin down several things. A registry that throws from register must leave the activity out of the name list after onCreate fails, and the original exception must reach the caller. A throwing unregister in onStart must leave UIController's current activity cleared, unless another activity became current in between, in which case it must be left alone. With a throwing onComplete, updateBackToCallWindow must still be invoked. When the application object is not an ActivityRegistry, getPortal() must throw ClassCastException whose message contains both class names.

@@ -48,8 +48,20 @@
         // The theme comes from getWindowType(), which is GENERIC unless overridden.
         ThemeWrapper.applyActivityTheme(this, getWindowType());
         OblafenActivity.addActivity( this );
-        StyleHelper.applyWindowStyle( getWindow() );
-        getPortal().register( this );
+        try
+        {
+            StyleHelper.applyWindowStyle( getWindow() );
+            getPortal().register( this );
+        }
+        catch( RuntimeException e )
+        {
+            // The activity never became usable, so its name must not stay matchable by
+            // OblafenActivity.indexOfActivity; take it back out and let the failure propagate
+            // unchanged.
+            Log.log( "Activity: onCreate failed: " + e + ": ", this );
+            OblafenActivity.removeActivity( this );
+            throw e;
+        }
     }
     // ---------------------------------------------------------------------
     public boolean supportsSwipe()
@@ -71,20 +83,34 @@
     public void onDestroy()
     {
     	Log.log( "Activity: onDestroy: ", this );
-    	super.onDestroy();
-    	// Pairs with the addActivity call in onCreate; without this removal the name would stay
-    	// matchable by OblafenActivity.indexOfActivity.
-    	OblafenActivity.removeActivity( this );
+    	try
+    	{
+    		super.onDestroy();
+    	}
+    	finally
+    	{
+    		// Pairs with the addActivity call in onCreate; without this removal the name would stay
+    		// matchable by OblafenActivity.indexOfActivity. Done in finally so a failure in the
+    		// default destroy handling does not leave the name behind.
+    		OblafenActivity.removeActivity( this );
+    	}
     }
     // ---------------------------------------------------------------------
     @Override
     public void onStop()
     {
-    	super.onStop();
-    	// A newer activity may already be current when this one stops, so the current activity is
-    	// cleared only while it is still this one.
-    	if( UIController.getCurrentActivity() == this )
-    		UIController.setCurrentActivity( null, null  );
+    	try
+    	{
+    		super.onStop();
+    	}
+    	finally
+    	{
+    		// A newer activity may already be current when this one stops, so the current activity
+    		// is cleared only while it is still this one. Done in finally so a failure in the
+    		// default stop handling does not leave a stopped activity current.
+    		if( UIController.getCurrentActivity() == this )
+    			UIController.setCurrentActivity( null, null  );
+    	}
     }
     // ---------------------------------------------------------------------
     @Override
@@ -93,9 +119,22 @@
     	// A fresh Handler on the calling thread's looper each start, handed to UIController.
     	handler = new Handler();
     	UIController.setCurrentActivity( this, handler );
-    	OblafenController.getInstance().setIdle( false );
-    	// Unlike the list base, this unregisters even after finishImmediately().
-    	getPortal().unregister( this );
+    	try
+    	{
+    		OblafenController.getInstance().setIdle( false );
+    		// Unlike the list base, this unregisters even after finishImmediately().
+    		getPortal().unregister( this );
+    	}
+    	catch( RuntimeException e )
+    	{
+    		// The start did not complete, so UIController must not keep pointing at this activity
+    		// and its fresh handler. As in onStop, it is cleared only while it is still this one;
+    		// the failure then propagates unchanged.
+    		Log.log( "Activity: onStart failed: " + e + ": ", this );
+    		if( UIController.getCurrentActivity() == this )
+    			UIController.setCurrentActivity( null, null );
+    		throw e;
+    	}
         super.onStart();
     }
     // ---------------------------------------------------------------------
@@ -108,9 +147,17 @@
     	// one was only paused.
     	UIController.setCurrentActivity( this, handler );
     	// onComplete() runs on each resume for ActionCallback subclasses.
-    	if( this instanceof ActionCallback )
-    		( ( ActionCallback )this ).onComplete();
-    	UIController.updateBackToCallWindow( this, false );
+    	try
+    	{
+    		if( this instanceof ActionCallback )
+    			( ( ActionCallback )this ).onComplete();
+    	}
+    	finally
+    	{
+    		// The back-to-call window is updated on every resume, even when onComplete() throws;
+    		// its exception still propagates.
+    		UIController.updateBackToCallWindow( this, false );
+    	}
     }
     // ---------------------------------------------------------------------
     @Override
@@ -194,8 +241,14 @@
 	// ---------------------------------------------------------------------
 	public ActivityRegistry getPortal()
 	{
-		// Throws ClassCastException if the application object does not implement ActivityRegistry.
-		return ( ActivityRegistry )getApplicationContext();
+		// Throws ClassCastException naming the application class and this activity's class if the
+		// application object does not implement ActivityRegistry.
+		Context application = getApplicationContext();
+		if( !( application instanceof ActivityRegistry ) )
+			throw new ClassCastException( "Application "
+				+ ( application == null ? "null" : application.getClass().getName() )
+				+ " does not implement ActivityRegistry; required by " + getClass().getName() );
+		return ( ActivityRegistry )application;
 	}
 	// ---------------------------------------------------------------------
 	public boolean isLocked()
